When the share method dialog closes, nothing records why. If a user picks a target and no callback is there to receive it, the choice vanishes and looks exactly like a deliberate close. The log should show which control ended the dialog, and should warn when a choice is lost, indicating whether the dialog came from newInstance. Sharing and closing must behave as they do today.

The click handler has four ways to end the dialog, and all of them finish in dismiss(). For btnIcorrect and btnOtherApp it first checks interactChooseMethodDialog and calls the matching method only when that field is set. When it is null the handler skips the call and dismisses, leaving no trace. The user taps a target, the dialog goes away and no share starts, which looks just like a tap on btnClose.

A null callback is more than a theoretical case. The callback lives in a plain field that only newInstance fills. When the platform recreates a fragment after its activity is destroyed, it goes through the no-argument constructor and not through newInstance, so the field stays null. LocalTestDetailFragment passes a fresh InteractChooseMethodDialog to newInstance, so for that caller recreation is the likely way to lose it. A warning that only says the callback is missing would not separate this from a caller that passed null. I therefore want a boolean that newInstance sets to true and that otherwise keeps its default of false, and I want its value in the warning.

I considered warning inside newInstance when the argument is null. That would flag a permitted argument before anyone has lost anything, and it would say nothing about recreated dialogs, since they never pass through there. Logging at the tap puts the message where the choice is actually dropped. Restoring the callback after recreation would be a behaviour change and a separate matter. The ordinary endings go out at debug level, because they are expected; only the dropped choice deserves a warning.

Take a recreated dialog where the user taps btnOtherApp. Today the null check fails, dismiss() runs and the log is silent. With the change the same tap still only dismisses, but leaves a warning that btnOtherApp was tapped without a callback, with createdByNewInstance=false. If a caller passes null to newInstance and the user taps the same button, the warning reads createdByNewInstance=true. With a callback present, a tap on btnIcorrect writes a debug line and then calls onShareInIcorrect as before. I log before the call, so the line exists even if the callback throws.

The comment on newInstance says a missing callback leads to a plain dismiss, so it has to mention the warning too. The android.util.Log import is the only new dependency, and the class name fits as a tag at 23 characters, the limit older platform versions put on tags for isLoggable. A test should build the dialog once with newInstance(null) and once with the bare constructor, tap each target, and check the warning, its flag value and that the dialog still closes. A further case with a real callback should confirm exactly one call and no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,25 @@
 import com.gc.materialdesign.views.ButtonFlat;
 
 public class ChooseShareMethodDialog extends DialogFragment {
+    private static final String TAG = "ChooseShareMethodDialog";
+
     View v;
     HomeActivity rootActivity;
     ButtonFlat btnClose, btnIcorrect, btnOtherApp;
     LinearLayout lnContainer;
     InteractChooseMethodDialog interactChooseMethodDialog;
+    // Stays false when the platform recreates the fragment through the no-argument constructor,
+    // in which case the callback is lost. Only used in log messages.
+    boolean createdByNewInstance;
 
     /**
-     * The callback may be null; the click handler checks for that and then just dismisses.
+     * The callback may be null; the click handler checks for that, logs a warning when a share
+     * target is tapped, and then just dismisses.
      */
     public static ChooseShareMethodDialog newInstance(InteractChooseMethodDialog interactChooseMethodDialog) {
         ChooseShareMethodDialog chooseShareMethodDialog = new ChooseShareMethodDialog();
         chooseShareMethodDialog.interactChooseMethodDialog = interactChooseMethodDialog;
+        chooseShareMethodDialog.createdByNewInstance = true;
         return chooseShareMethodDialog;
     }
 
@@ -79,25 +87,36 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btnClose:
+                        Log.d(TAG, "btnClose tapped, closing without a choice");
                         dismiss();
                         break;
                     // The callback runs before dismiss, so it is called while the dialog is still
-                    // showing.
+                    // showing. Without a callback the choice is lost, which on screen looks the
+                    // same as a plain close, so that case is logged as a warning.
                     case R.id.btnIcorrect:
                         if (interactChooseMethodDialog != null) {
+                            Log.d(TAG, "btnIcorrect tapped, calling onShareInIcorrect");
                             interactChooseMethodDialog.onShareInIcorrect();
+                        } else {
+                            Log.w(TAG, "btnIcorrect tapped but there is no callback, choice is lost"
+                                    + " (createdByNewInstance=" + createdByNewInstance + ")");
                         }
                         dismiss();
                         break;
                     case R.id.btnOtherApp:
                         if (interactChooseMethodDialog != null) {
+                            Log.d(TAG, "btnOtherApp tapped, calling onShareInOtherApp");
                             interactChooseMethodDialog.onShareInOtherApp();
+                        } else {
+                            Log.w(TAG, "btnOtherApp tapped but there is no callback, choice is lost"
+                                    + " (createdByNewInstance=" + createdByNewInstance + ")");
                         }
                         dismiss();
                         break;
                     // lnContainer is the outermost layout, so a tap outside the buttons closes the
                     // dialog without choosing a method.
                     case R.id.lnContainer:
+                        Log.d(TAG, "lnContainer tapped, closing without a choice");
                         dismiss();
                         break;
                 }
